The pin-code check, the address list and the cart read can each probably serve more than one screen, such as the cart page and the checkout. Each of them builds the same request whichever screen asks. An OkHttp interceptor therefore cannot give a checkout request different treatment, such as a longer read timeout. Let callers of these three reads optionally state the screen they act for, and let code that holds the OkHttp request read that back. The server must receive exactly what it receives today, and existing calls must compile and behave as before.

The three reads in question take nothing but an identifier. `checkPinCode` puts `pinCode` into a GET path, while `getAddress` and `viewCart` put the user id into a POST path. Nothing else about the caller reaches the request, so two screens that ask for the same cart produce two requests that cannot be told apart.

That matters at the OkHttp level, because an interceptor works on a `Request` and has no view of the screen behind it. If the checkout should get a longer read timeout than the cart page, the interceptor has nothing to base the decision on. The URL tells it that a cart is being read, but not why. That several screens share these reads is my inference from what the calls do, and it probably holds for any store with a separate checkout step.

Retrofit has a mechanism made for this. A parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and never becomes part of the URL, the headers or the body. I add such a parameter, `origin`, to the three reads, with the enum `ProductCallOrigin` as its type. The `@Tag` annotation arrived in the same Retrofit release as support for `suspend` functions, so an interface that already declares `suspend` calls does not need a newer library version for it.

The obvious alternative is a `@Header` parameter, which an interceptor could read just as easily. However, a header goes over the wire unless every client remembers to strip it, and that would change what the server sees. Retrofit also tags each request with its own `Invocation`, but this only identifies the interface method and its arguments. It would say that `viewCart` was called with a certain id, which the URL already reveals. Separate methods per screen would work too, but they would repeat the same path several times for no gain.

I prefer an enum to a free string. OkHttp stores tags by class, and a tag of type `String` could collide with any other string tag that someone attaches later. A dedicated type avoids this, and it also gives the interceptor a closed set of values to match on. The values are `PRODUCT_PAGE`, `CART`, `ADDRESS_BOOK` and `CHECKOUT`, which cover the places where these reads make sense.

For the reading side I add an extension property on `Request`, also called `productCallOrigin`. Without it, every interceptor would have to know that the origin is stored as a tag and under which class. With it, that knowledge stays beside the enum, and an interceptor simply asks the request. The property returns null when no origin was given, so requests from other APIs that pass through the same client are handled as well.

Compatibility rests on the default value. `SmkRemoteDataSource` calls `checkPinCode(pinCode)`, `getAddress(userId)` and `viewCart(userId)` with one argument each, and all of these still compile because `origin` defaults to null. Retrofit accepts a null tag value and leaves the request without that tag. One group does need a check: a hand-written fake that implements this interface, or a function reference to one of the three reads, would have to take the extra parameter into account.

Take `viewCart("42")` as an example. Under the present lines it sends a POST to `api/AppProduct/ViewCart/42`, and an interceptor learns nothing more than that. Under the new lines the same call sends the same request, and `productCallOrigin` on it is null. The call `viewCart("42", ProductCallOrigin.CHECKOUT)` also goes to `api/AppProduct/ViewCart/42`, but the property now returns `CHECKOUT`. Similarly, `checkPinCode("110001", ProductCallOrigin.PRODUCT_PAGE)` still requests `api/AppProduct/CheckPinCode/110001`, and only the tag on the device differs.

The comments need some care as well. The header says how identifiers and other input travel, and a reader could take the new parameter for something that travels too, so I state there that the origin is never sent. The comment on `getAddress` says that the read has a user id in the path and no request body. This remains true, because a tag is not a body, but I add a sentence about `origin` so that the two statements stand together. I limit the parameter to these three reads, since the calls that change data already say what they are for by their own paths.

A test should run the interface against a client whose interceptor captures the request. For each of the three reads it should pin down that a call without an origin yields null from `productCallOrigin`, and that a call with one yields exactly that value. It should also compare the method, URL, headers and body of both requests and expect them to be equal, because leaving the server's view untouched is the promise most easily broken later. A last case can build a plain `Request` without Retrofit and expect null from the property.

@@ -2,16 +2,20 @@
  * Declares the Retrofit calls for the book-product store: address management, pin-code checks,
  * product lookup, cart, coupon, order placement and order history. Identifiers travel as path
  * segments and other input as caller-built JSON bodies, with each result wrapped in the shared
- * Response type.
+ * Response type. The reads that several screens share (pin-code check, addresses and cart) also
+ * accept an optional ProductCallOrigin, which is attached to the OkHttp request on the device and
+ * is never sent to the server.
  */
 package smk.smartkeeda.data.api
 
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import smk.smartkeeda.data.dto.book.AddressDto
 import smk.smartkeeda.data.dto.book.AppProductDto
 import smk.smartkeeda.data.dto.book.ConfirmOrderDto
@@ -41,9 +45,14 @@
         @Body jsonRequest: RequestBody
     ): Response<Unit>
 
+    /**
+     * The URL is the same whichever screen checks the pin code, so [origin] can name the screen.
+     * Null leaves the request without an origin.
+     */
     @GET("api/AppProduct/CheckPinCode/{pinCode}")
     suspend fun checkPinCode(
-        @Path("pinCode") pinCode: String
+        @Path("pinCode") pinCode: String,
+        @Tag origin: ProductCallOrigin? = null
     ): Response<String>
 
 
@@ -60,10 +69,14 @@
     /**
      * Reads here use POST with the user id in the path and no request body, and the same holds for
      * the order history, tracking and cart calls below.
+     *
+     * [origin] can name the screen that needs the addresses. It is a tag on the request, not a
+     * part of what is sent.
      */
     @POST("api/AppProduct/GetAddress/{UserId}")
     suspend fun getAddress(
-        @Path("UserId") id: String
+        @Path("UserId") id: String,
+        @Tag origin: ProductCallOrigin? = null
     ): Response<List<AddressDto>>
 
     @POST("api/AppProduct/Orders/{UserId}")
@@ -85,9 +98,40 @@
         @Path("Id") id: String
     ): Response<AppProductDto>
 
+    /**
+     * [origin] can tell a cart read for the checkout from one for the cart page. It is a tag on
+     * the request, not a part of what is sent.
+     */
     @POST("api/AppProduct/ViewCart/{UserId}")
     suspend fun viewCart(
-        @Path("UserId") id: String
+        @Path("UserId") id: String,
+        @Tag origin: ProductCallOrigin? = null
     ): Response<ProductCartDto>
 
 }
+
+/**
+ * The screen on whose behalf a shared [ProductApi] read is made. OkHttp interceptors can read it
+ * through [productCallOrigin] to treat otherwise identical requests differently.
+ */
+enum class ProductCallOrigin {
+
+    /** The page that shows a single product. */
+    PRODUCT_PAGE,
+
+    /** The page that shows the cart. */
+    CART,
+
+    /** The page where the user manages saved addresses. */
+    ADDRESS_BOOK,
+
+    /** The steps that lead from the cart to a confirmed order. */
+    CHECKOUT
+}
+
+/**
+ * The origin given to the [ProductApi] call that built this request, or null if the caller gave
+ * none or the request comes from elsewhere.
+ */
+val Request.productCallOrigin: ProductCallOrigin?
+    get() = tag(ProductCallOrigin::class.java)
